The confirm button on the change-phone/email screen can be tapped while the address field or the verification code field is still empty. The request then goes off with blank input. The button should be available only once both fields hold some text, so users can see what is still missing.

Right now `mConfimButton` is always enabled. Its click handler reads `mPhoneView` and `mVerCodeView` and passes both strings straight to `mTunesPresenter.commitUserInfo`, whatever they contain. A user who has not typed the code yet can tap confirm and send an empty code. Whatever check the presenter does, it probably only reports the problem after the tap. The screen itself never signals that the form is incomplete.

I want the button's enabled state to follow the two inputs. A single `TextWatcher` shared by both `EditText`s can recompute the state in `afterTextChanged`. A small helper enables the button only when both trimmed texts are non-empty. Trimming means a field holding only spaces still counts as empty. I prefer this to an extra check inside the click handler, which would leave the button looking usable and would repeat whatever validation the presenter already does. The presenter call itself stays the same. Once the button is enabled, the same arguments reach `commitUserInfo` as before.

Ordering matters. `setListener` runs before `initView`, which pre-fills `mPhoneView` from the user info. So the helper is also called once directly at the end of `setListener`, when both fields are still blank, and that disables the button from the start. When `initView` then calls `setText` on the phone field, the watcher fires again. With the code field still empty, the button stays disabled. That part still needs checking on a device: the disabled look depends on the button's background drawable, which probably already has a disabled state. The send-again button and the countdown are not affected.

Two examples. Say the screen opens with tel "13800000000" pre-filled and an empty code. Today confirm is tappable and sends an empty code. With the change it is disabled until the user types a code such as "1234", and then it becomes enabled. If the user clears the phone field to "" or "   ", the button turns disabled again. A test should pin down the initial disabled state, enabling once both fields are filled, and disabling when either one is cleared or holds only spaces.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +143,33 @@
 				mTunesPresenter.commitUserInfo(phone,mVerCode,CodeSendResult,mRegisterPhone,mCanSendSms,mGetUserInfoResultEntity);
 			}
 		});
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		mPhoneView.addTextChangedListener(inputWatcher);
+		mVerCodeView.addTextChangedListener(inputWatcher);
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Description:仅当手机号/邮箱和验证码都已填写时才允许确认
+	 * 
+	 */
+	private void updateConfirmEnabled() {
+		mConfimButton.setEnabled(mPhoneView.getText().toString().trim().length() > 0
+				&& mVerCodeView.getText().toString().trim().length() > 0);
 	}
 
 	@Override
